When customer preferences are loaded, the terms-and-conditions entry counts as accepted only if its value is a number with an integer part of 1. A value of "true", "yes" or "y" is silently read as not accepted, so the app treats a customer who agreed as one who did not. These words should count as acceptance in any letter case, with surrounding spaces ignored. Every other value should be read as it is today.

The preference value arrives as a plain string, and the loop for `termConditionAcceptance` knows only one way to read it: cut it at the first dot, hand the rest to `Double.parseDouble`, and compare with 1.0. Anything that does not parse lands in the catch, where `parsed` keeps its starting value of 0.0. That is sensible for junk, but a clear yes in words gets the same treatment. The result goes straight into `setTermsConditionsAccepted`, so the screen probably asks for consent again with nothing to show why.

With the value "true", the present code finds no dot, tries to parse the whole word, catches the exception and ends with `termsAccepted` false. I want that to become true. With "1.9", the text before the dot is "1", which parses to 1.0 and counts as accepted; that must stay so, odd as it looks, because stored preferences may rely on it. "0.5" is cut to "0" and stays not accepted, and "abc" still fails to parse and stays not accepted.

I could add the word check to the last assignment and leave the parsing in the loop, but then the rule for what counts as acceptance would be split between a comparison and a nested try block. I prefer to move the whole reading of one value into a private static method, so that the words, the numeric rule and the fallback sit together and the loop only decides which entry matters. I keep the list to "true", "yes" and "y". Negative words need no entry, since "no" and "false" already fail to parse and come out as not accepted.

The order inside the method matters little, because none of the three words is a number, but checking them first avoids throwing an exception for an ordinary answer. I trim only for the word comparison and give the numeric step the untouched value, so nothing changes there. The empty check stays in front, giving false as now. The last matching entry still decides: "1" followed by "no" remains not accepted, while "1" followed by "true" is not accepted today and becomes accepted. The comment above the loop says that only an integer part of 1 counts, which stops being true, so it has to be reworded.

The repository maps its preferences call through caseId 8, and the constructor and the emitted model type stay the same, so nothing there needs to follow. A test should run `apply` with caseId 8 and pin "true", " YES " and "y" as accepted, "1", "1.00" and "1.9" as still accepted, and "0.5", "no", "abc" and an empty value as not accepted. It should also cover two terms entries with opposite answers, in both orders, so that the last-entry rule is held in place for words as well as numbers.

@@ -219,24 +219,11 @@
                 // Success and terms acceptance are set independently, so a response whose code is
                 // not "0000" can still report accepted terms.
                 preferencesDataModel.setSuccess("0000".equals(customerPreferencesResponse.getStatusCode()));
-                // the last terms-and-conditions entry decides; only an integer part of 1 counts as accepted
+                // the last terms-and-conditions entry decides, whether it is a number or a word
                 boolean termsAccepted = false;
                 for (CustomerPreference preference : customerPreferencesResponse.getCustomerPreferences()) {
                     if (preference.getName().equalsIgnoreCase("termConditionAcceptance")) {
-                        String value = preference.getValue();
-                        double parsed = 0.0;
-                        if (!StringUtils.isEmpty(value)) {
-                            try {
-                                // Only the text before the first dot is parsed. "1.00" and "1.9"
-                                // both become "1" and count as accepted, "0.5" becomes "0" and
-                                // does not, and "abc" hits the catch and stays at 0.0.
-                                parsed = Double.parseDouble(value.substring(0,
-                                        !value.contains(".") ? value.length() : value.indexOf(".")));
-                            } catch (Exception e) {
-                                // not a number: treated as not accepted
-                            }
-                        }
-                        termsAccepted = parsed == 1.0;
+                        termsAccepted = isAcceptedValue(preference.getValue());
                     }
                 }
                 preferencesDataModel.setTermsConditionsAccepted(termsAccepted);
@@ -356,4 +343,27 @@
                 return new ResultAsyncState.Completed(OnboardingModelConverter.toCredentialCreationDataModel(responseUserName));
         }
     }
+
+    /**
+     * Tells whether a terms-and-conditions value means acceptance: "true", "yes" or "y", ignoring
+     * case and surrounding spaces, or a number with an integer part of 1.
+     */
+    private static boolean isAcceptedValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String word = value.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "y".equalsIgnoreCase(word)) {
+            return true;
+        }
+        try {
+            // Only the text before the first dot is parsed. "1.00" and "1.9" both become "1" and
+            // count as accepted, while "0.5" becomes "0" and does not.
+            int dot = value.indexOf(".");
+            return Double.parseDouble(dot < 0 ? value : value.substring(0, dot)) == 1.0;
+        } catch (Exception e) {
+            // neither a known word nor a number: treated as not accepted
+            return false;
+        }
+    }
 }
